A face verification should end exactly once, but the dispatcher relays every success and every error it receives. If a success is followed by a late error, such as from a cancel that arrives just as the match completes, both the UI and the verified callback are told two contradictory things. Frames, failed attempts and a first "authenticating" notice also still reach the UI after the result is known. Make the first success or error final: each side hears it once, and anything arriving afterwards is silently ignored. Retries before the result must behave as they do today.

The dispatcher sits between the verifier and two listeners, the UI callback and the verified callback. Today onError and onSuccess are plain relays: each calls the UI, then the verified callback, and neither leaves any trace that it ran. The only state kept about progress is isOnAuthenticatingCalled, which limits onAuthenticating to one call. So the class knows when the verification has been announced, but not when it has finished, and nothing stops a second outcome from travelling the same path as the first.

Take onSuccess(obj) followed by onError(e). Under the present lines the UI gets onSuccess, the verified callback gets onVerified(obj), then the UI gets onError(e) and the verified callback gets onError(e) as well. The caller has one operation and two answers to it. With the new lines the first pair of calls is unchanged and the second event produces no calls at all. The reverse order is treated the same way: an error that arrives first stands, and a success after it is dropped. Two errors in a row likewise leave only the first.

This is a plausible sequence rather than a theoretical one. onVerifying hands the UI a controller, which probably lets the user cancel, and a cancel can cross with a match that is just completing. There is also a nested case: if the UI reacts to onError by using that controller, the verifier may report another error before the first mUi.onError has returned. For that reason the outcome has to be claimed before either listener is called. Recording it after the two notifications would let the nested report through, and it would reach the verified callback ahead of the original error.

The remaining events belong to the same problem. onFrameUpdate forwards every frame to mFrame, and onAuthenticationFailed forwards every count to the UI, whether or not the verification is over. A screen that has just shown success could then be given user instructions for a stray frame, or a remaining-attempts message. I want those two to check the same state and return quietly. onVerifying needs it too: if an error comes before any onVerifying call, isOnAuthenticatingCalled is still false, so a late first call would announce an operation that has already ended.

I considered using a second plain boolean, in the style of the existing one. For the outcome that is weak, because two reports may come from different threads, and a separate read and write would allow both to see false. An AtomicBoolean with compareAndSet lets exactly one caller win, and it comes from the standard library. I keep the claim in a small private method, so that onSuccess and onError state the rule identically and the reason for claiming first is written down once. The other three methods only read the flag.

Making all the methods synchronized would give a stricter order, but it would hold a lock while running UI code and caller code, which invites deadlocks if either waits on another thread. The cost of not locking is that a frame which has already passed its check can overlap with an outcome being delivered at that moment. That is harmless compared with two outcomes, and every frame that arrives after the claim is still dropped. I accept that small window.

Retries must not be caught by this. onAuthenticationFailed is not an outcome, as it never touches the verified callback, so it must only read the flag and never set it. For onAuthenticationFailed(2) followed by onSuccess(obj), the UI gets the count 2 and then onSuccess, and the verified callback gets onVerified(obj), under both the present and the new lines. A failed attempt followed by an error also passes through in full. Repeated onVerifying calls between attempts remain ignored after the first, as now.

FaceprintVerifyRunnable reports a lockout through onError and the remaining retries through onAuthenticationFailed. If it ever sent a count after the lockout error, that count would no longer reach the UI. That matches the wanted behaviour, but the order there should still be checked. FaceprintUserVerifier constructs the dispatcher with its own UserVerifiedCallback, probably a fresh one for each verification, so a flag that is never reset fits. The constructor and the method signatures stay as they are.

Tests should use recording fakes for both callbacks. They should pin success then error, error then success, and two errors, each giving one notification per listener in the order UI first. One test should raise a second error from inside the UI's onError and expect the verified callback to see only the first. Others should send a frame, a failed attempt and a first onVerifying after an outcome and expect silence, and confirm that a failed attempt before success is still relayed.

@@ -2,7 +2,8 @@
  * Relays face verification events to the UI callback and to a caller-supplied verified callback.
  * Frames pass to a decorator built in the constructor from a user-instructions decorator and an
  * adapter decorator, both given the same UI. Success and error each notify the UI first, then the
- * verified callback.
+ * verified callback. Only the first of them counts: whatever arrives after it, a second outcome
+ * included, is dropped.
  */
 package com.welrotec.fido.uaf.authenticator.faceprint.internal.token;
 
@@ -14,6 +15,8 @@
 import com.welrotec.fido.uaf.authenticator.faceprint.internal.FaceIdVerifierFacade;
 import com.welrotec.fido.uaf.ui.FidoFaceprintUiCallback;
 import com.welrotec.fido.uaf.ui.FidoOperationInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.codec.EnrollTarget;
 
@@ -28,13 +31,21 @@
      * most once per dispatcher.
      */
     private boolean isOnAuthenticatingCalled;
+    /**
+     * Set by whichever of onSuccess and onError comes first and never reset. The two may be
+     * reported from different threads, so setting it has to be atomic.
+     */
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
 
     /**
      * Reports a failed attempt with its remaining count, but unlike onError it leaves the verified
-     * callback untouched.
+     * callback untouched and the verification open for further attempts. Ignored once there is an
+     * outcome.
      */
     public void onAuthenticationFailed(int remainingAttempts) {
-        mUi.onAuthenticationFailed(remainingAttempts);
+        if (!mOutcomeDelivered.get()) {
+            mUi.onAuthenticationFailed(remainingAttempts);
+        }
     }
 
     interface UserVerifiedCallback {
@@ -53,27 +64,46 @@
         mFrame.decorate(new FaceIdFrameAdapterDecorator(ui));
     }
 
+    /**
+     * Claims the single outcome of this verification. Returns true for the first caller only.
+     * Must be called before any callback is notified, so that an outcome reported from within a
+     * callback is dropped as well.
+     */
+    private boolean claimOutcome() {
+        return mOutcomeDelivered.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(FidoException e) {
+        if (!claimOutcome()) {
+            return;
+        }
         mUi.onError(e);
         mVerifiedCallback.onError(e);
     }
 
     @Override
     public void onFrameUpdate(EnrollTarget frame) {
-        mFrame.onFrameReceived(frame);
+        // The camera may still deliver frames after the outcome.
+        if (!mOutcomeDelivered.get()) {
+            mFrame.onFrameReceived(frame);
+        }
     }
 
     @Override
     public void onSuccess(AuthObject obj) {
+        if (!claimOutcome()) {
+            return;
+        }
         mUi.onSuccess();
         mVerifiedCallback.onVerified(obj);
     }
 
     @Override
     public void onVerifying(FidoFaceprintUiCallback.Controller controller) {
-        // Later calls, such as from repeated verification attempts, are ignored.
-        if (!isOnAuthenticatingCalled) {
+        // Later calls, such as from repeated verification attempts, are ignored, and so is a
+        // first call that comes after the outcome.
+        if (!isOnAuthenticatingCalled && !mOutcomeDelivered.get()) {
             isOnAuthenticatingCalled = true;
             mUi.onAuthenticating(mOpInfo, controller);
         }
